When the main screen is opened with a starting tab in its intent, only the pager moves. The title bar is left in its home-page state. Open it on the square or topic page and the bottom bar stays hidden, the scanner icon still shows, no tab background is highlighted, and the title is not set. The screen also ignores a tab extra on an intent delivered to an instance that is already running. Any requested page, at launch or later, should look exactly as it does after tapping that page's tab.

Right now the starting page comes from the intent extra "com.velmetia.oldmaster.int" and is stored in initialTab before the layout is inflated. The last step of initViews is viewPager.setCurrentItem(initialTab), and nothing else reacts to that value. Earlier in initViews the bottom bar is set to GONE. The tab backgrounds, the search and capture icons and the title text all keep whatever the layout gives them. Every other route to a page does more. The tab branches in onClick and the square branch in onSubmit each set the bottom bar and the three tab backgrounds alongside the pager move, and all but the my branch also set icons and the title.

So the launch path is the odd one out. The header says MainPageChangeListener keeps the checked tab in step with the page. It probably does only that and leaves the backgrounds and the title bar alone, since both onClick and onSubmit restyle explicitly right next to their setCurrentItem calls.

Take initialTab = 1. Today the pager shows the square fragment, bottomBar is GONE, captureButton is visible, squareTab has whatever background the layout gives it, and the title is the layout's text. Tapping the square tab would instead show the bottom bar and the search icon, hide the capture icon, give squareTab title_bar_selected_bg and set the title to R.string.menu_item_2. Likewise initialTab = 2 should end with topicTab highlighted and the title R.string.menu_item_3, but today it gets none of that.

I want one private method, showPage(int index), that takes a pager list index and applies the view state belonging to that page. The index mapping is the one fixed by the list order in initViews: 0 home, 1 square, 2 topic, 3 my. For 0 it hides the bottom bar and shows the capture icon. For 1 and 2 it shows the bottom bar and the search icon and hides capture. For 3 it only hides the bottom bar, because the my tab also leaves the icons and title as the previous page had them. After that it moves the pager and sets the three tab backgrounds, using title_bar_selected_bg for whichever of topic, square or my matches the index and title_bar_bg for the others. Last, it sets the title to menu_item_3 for index 2 and to menu_item_2 for 0 and 1, and leaves it alone for 3. This is the same order the existing branches use: visibility, pager, backgrounds, title.

The method deliberately leaves eventLabel and eventPage alone. Those are documented as staying empty until a home or square tab click, and onSubmit's square branch is documented as not touching them either. Setting them from showPage would quietly change what the search screen receives after a launch or a submit. So the tab clicks stay the only place that sets them.

For an index outside 0 to 3, showPage only calls viewPager.setCurrentItem(index) and returns. That matches what the launch path does with such a value today, and ViewPager clamps the index itself. I do not want to invent a styling for a page I cannot name, and clamping in my own code would change which page an out-of-range extra lands on.

With the helper in place, initViews ends with showPage(initialTab) instead of the bare setCurrentItem. Every view it touches has already been looked up by then, and the page change listener is already attached. I also adjust the comment in onCreate so it says initViews ends by showing that page, not just moving the pager to it.

The square branch of onSubmit repeats exactly what showPage(1) does, so it becomes showPage(1) followed by squareFragment.selectTab(type). The only difference is that selectTab now runs after the backgrounds and title are set rather than between the pager move and the backgrounds. Nothing in these lines reads those views in between, so the visible result is the same. The existing comment about the square branch repeating the square tab's view changes and leaving the event fields alone stays true.

I leave the tab branches in onClick as they are. They also set the event fields, and folding them into the helper would be a wider rewrite than this feature needs. Their view changes are the model showPage copies, so the two paths stay consistent.

The second half is the running-instance case. I add onNewIntent, which calls super, stores the intent with setIntent, and calls showPage when the intent carries the same "com.velmetia.oldmaster.int" extra. Without the extra it does nothing. A plain relaunch keeps whatever page the user was on, instead of jumping home through the default 0 that getIntExtra would return. onNewIntent only fires when the activity is reused, through a single-top or single-task launch mode or the matching intent flags. Otherwise a fresh instance is created and onCreate already handles the extra. SplashActivity starts this screen through openActivity, which is probably an ordinary start and so is unaffected. onResume still follows and re-sends the loading request as before.

Edge cases worth pinning down in a test: launch extras 1 and 2 should show the bottom bar and search icon, hide capture, highlight the matching tab, and set menu_item_2 and menu_item_3 respectively. Extra 3 should highlight myTab and leave the title and icons alone. Extra 0, or no extra, should leave all three backgrounds at title_bar_bg and set menu_item_2, which is probably also the layout's text. An extra of 7 should only move the pager. onSubmit with flag "square" should produce the same views as before and still forward type to selectTab. A new intent without the extra should leave the current page alone.

@@ -99,12 +99,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Read before initViews, because initViews ends by moving the pager to this index.
+		// Read before initViews, because initViews ends by showing this page, with the title bar
+		// and tab state that belong to it.
 		initialTab = intent.getIntExtra("com.velmetia.oldmaster.int", 0);
 		setContentView(R.layout.activity_main);
 		initViews();
 
 		activity = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the tab extra switches page, so a plain relaunch keeps the
+		// page the user was on.
+		if (intent.hasExtra("com.velmetia.oldmaster.int")) {
+			showPage(intent.getIntExtra("com.velmetia.oldmaster.int", 0));
+		}
 	}
 
 	private void initViews() {
@@ -152,7 +164,7 @@
 		// does not recreate them.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-		viewPager.setCurrentItem(initialTab);
+		showPage(initialTab);
 	}
 
 	private void openScanner() {
@@ -306,20 +318,48 @@
 		// eventPage alone.
 		if (!TextUtils.isEmpty(flag)) {
 			if("square".equals(flag)) {
-				bottomBar.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.VISIBLE);
-				captureButton.setVisibility(View.GONE);
-				viewPager.setCurrentItem(1);
+				showPage(1);
 				squareFragment.selectTab(type);
-				
-				topicTab.setBackgroundColor(getResources().getColor(
-						R.color.title_bar_bg));
-				squareTab.setBackgroundColor(getResources().getColor(
-						R.color.title_bar_selected_bg));
-				myTab.setBackgroundColor(getResources()
-						.getColor(R.color.title_bar_bg));
-				titleView.setText(R.string.menu_item_2);
 			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given list index and applies the same bar, icon, tab background and
+	 * title changes that tapping the matching tab applies, without touching eventLabel or
+	 * eventPage. The my page keeps the current title and icons, as its tab does. An index outside
+	 * 0 to 3 only moves the pager.
+	 */
+	private void showPage(int index) {
+		switch (index) {
+		case 0:
+			bottomBar.setVisibility(View.GONE);
+			captureButton.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+		case 2:
+			bottomBar.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.VISIBLE);
+			captureButton.setVisibility(View.GONE);
+			break;
+		case 3:
+			bottomBar.setVisibility(View.GONE);
+			break;
+		default:
+			viewPager.setCurrentItem(index);
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		topicTab.setBackgroundColor(getResources().getColor(
+				index == 2 ? R.color.title_bar_selected_bg : R.color.title_bar_bg));
+		squareTab.setBackgroundColor(getResources().getColor(
+				index == 1 ? R.color.title_bar_selected_bg : R.color.title_bar_bg));
+		myTab.setBackgroundColor(getResources().getColor(
+				index == 3 ? R.color.title_bar_selected_bg : R.color.title_bar_bg));
+		if (index == 2) {
+			titleView.setText(R.string.menu_item_3);
+		} else if (index != 3) {
+			titleView.setText(R.string.menu_item_2);
 		}
 	}
 
